After cancelling or reactivating a subscription on this screen, the status, label and buttons switch to the new state, but the date under the "next payment date" / "expiration date" label does not. It keeps whatever was shown when the screen opened, even though the server has just sent back a fresh subscription carrying its own next payment date. If that date moved, or could not be shown at startup, the user sees a wrong or blank date until they leave and reopen the screen. After either action succeeds, the date should come from the returned subscription, shown in the same style as at startup.

Today onCreate builds the subscription, parses its three server dates with the pattern "yyyy-MM-dd hh:mm:ss", and formats them in the device locale's medium date style. In the pending-cancel branch and in the normal branch, the formatted next payment date goes into nextPaymentDateValue, under a label that reads either the expiration date or the next payment date. After that the date value is never touched again.

Both post callbacks replace the subscription field with a UserSubscription built from the server's user_subscription object. They update status, the nextPaymentDate label, the cancel button's visibility and the change button's text. They do not update the date value. The cancel callback's comment says so: it "leaves the date value text as it was". The reactivate callback has the same gap without saying it. So the layout describes the new state, but the date beside the label is whatever onCreate computed for the old one.

That matters in real cases. If onCreate's date parse failed, nextPaymentDateString stayed empty and the value is blank. A later successful cancel or reactivate then keeps it blank, even when the returned subscription has a perfectly good date. A reactivation can also give a different next payment date from the expiration date that was showing, and the screen would keep the old one under the "next payment date" label. And when the screen opened on hold with payment due, the value was never set at all.

The wanted behaviour is that, after a valid response, the date value is re-read from the new subscription's nextPaymentDate and formatted as onCreate formats it. That makes the cancel callback match the pending-cancel layout onCreate would build, date included. It makes the reactivate callback match onCreate's default branch.

I want one small private helper that takes a server date string and returns it in the medium date style, using the same two DateFormat definitions onCreate uses. Both callbacks call it with subscription.nextPaymentDate. I considered pulling all of onCreate's layout selection into a shared method that both callbacks re-run. That would change onCreate's behaviour, because its three parses sit in one try and one bad date blanks them all. It would also redo more than either action needs. I leave onCreate's parsing as it is and keep the new code to the date that actually goes stale. Putting the parse in a helper instead of copying the df/df2 pair into both callbacks keeps the pattern in step with onCreate in one more place, not two.

The helper needs a rule for failure. onCreate falls back to an empty string. In the callbacks, blanking a date the user could already see is worse than keeping it, since for a cancellation the old next payment date is usually the expiration date anyway. So the helper returns null when the string is null or does not parse, and the callbacks only call setText when they get a non-null value. A ParseException is printed and logged to Crashlytics like the other parse failures in this file. A null string is checked before parsing because SimpleDateFormat.parse would throw a NullPointerException on it, and that is not caught anywhere in these callbacks. For the reactivate callback, which has no local catch, that would escape onResult.

Here is an example. Say the screen opens active with nextPaymentDate "2024-07-15 10:00:00", so the value shows "Jul 15, 2024" in an English US locale. The user cancels, and the server returns pending-cancel with the same date. Today the label becomes the expiration date and the value stays "Jul 15, 2024", which is right only by coincidence. With the helper the value is rewritten to "Jul 15, 2024" from the response. Now say the reactivation returns nextPaymentDate "2024-08-01 00:00:00". Today the value still reads "Jul 15, 2024" under "next payment date". With the helper it reads "Aug 1, 2024". If the returned date were "garbage", the helper returns null, the exception is logged, and "Jul 15, 2024" stays.

Nothing a caller sees changes apart from the date text. The button labels, their visibility, the status text, the alerts and the request bodies all stay the same. The only observable difference is that nextPaymentDateValue now follows the returned subscription.

A few comments become false and need mending. The cancel callback's note about leaving the date value alone has to go. The reactivate comment should mention the date. The file header and class comment say what a successful post does, so they should mention the refreshed date as well.

A test should cover both directions. After cancelButton.performClick() and the wait for "pending-cancel", nextPaymentDateValue should hold the medium-style form of the returned nextPaymentDate. After the reactivating click and the wait for "active", it should hold the form of the reactivation response's date. Where a server fixture can return a different date on reactivation, the test should check that the value actually changes. A fixture with an unparsable date should leave the previous text in place.

@@ -5,7 +5,8 @@
  * The cancel button asks for confirmation through a MessageDialog and posts to the
  * cancel-subscription endpoint. The change button opens Order, posts to reactivate-subscription,
  * or opens Upgrade. Each successful post replaces the shared subscription field with the server's
- * user_subscription object, so the next click branches on the new state.
+ * user_subscription object, so the next click branches on the new state, and refreshes the date
+ * shown under the next payment / expiration label from that object.
  */
 package lorsadex.app;
 
@@ -44,7 +45,8 @@
 
 /**
  * The view fields are looked up once in onCreate and later rewritten by the network callbacks;
- * subscription is the one piece of state both button handlers branch on.
+ * subscription is the one piece of state both button handlers branch on. Both post callbacks also
+ * re-read its next payment date to refresh the date value.
  */
 public class Subscription extends AppCompatActivity {
     public  Toolbar  toolbar;
@@ -246,7 +248,13 @@
                                         subscription = new UserSubscription(userSubscription, context);
                                         status.setText(subscription.status);
                                         // Switches to the same pending-cancel layout that onCreate
-                                        // chooses, but leaves the date value text as it was.
+                                        // chooses, including the date value, which now shows the
+                                        // expiration date from the returned subscription. An
+                                        // unparsable date keeps the text that was already shown.
+                                        String expirationDate = formatServerDate(subscription.nextPaymentDate);
+                                        if (expirationDate != null) {
+                                            nextPaymentDateValue.setText(expirationDate);
+                                        }
                                         nextPaymentDate.setText(getResources().getString(R.string.expiration_date));
                                         cancelButton.setVisibility(View.GONE);
                                         changeButton.setText(getResources().getString(R.string.reactivate));
@@ -305,7 +313,12 @@
                                 subscription = new UserSubscription(userSubscription, context);
                                 status.setText(subscription.status);
                                 // Restores the active layout: the label reads next payment date
-                                // again, Cancel reappears and the button becomes Change plan.
+                                // again, the date value comes from the returned subscription,
+                                // Cancel reappears and the button becomes Change plan.
+                                String nextPaymentDateString = formatServerDate(subscription.nextPaymentDate);
+                                if (nextPaymentDateString != null) {
+                                    nextPaymentDateValue.setText(nextPaymentDateString);
+                                }
                                 nextPaymentDate.setText(getResources().getString(R.string.next_payment_date));
                                 cancelButton.setVisibility(View.VISIBLE);
                                 changeButton.setText(getResources().getString(R.string.change_plan));
@@ -328,6 +341,26 @@
             }
         });
     }
+    /**
+     * Parses a server date with the same pattern onCreate uses and formats it in the device
+     * locale's medium date style. Returns null when the value is missing or cannot be parsed, so
+     * the callbacks can keep whatever the date view already shows.
+     */
+    private String formatServerDate(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        DateFormat df2 = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        try {
+            return df2.format(df.parse(serverDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the screen, and the item is still passed to the superclass.
